If the handwriting removal is retried while the text of the earlier image is still being read, the old image's words are shown and shared as the new result's text, and they stick. The text handed out should always belong to the current processed image.

loadText takes the current resultPath, suspends while the server reads that image, and then stores the words in text without any further check. Meanwhile retry can finish, set resultPath to the new image and set text to null. That clearing only helps if no read is in flight: an older read that returns afterwards fills text again with the words of the replaced image. Because loadText starts by returning text whenever it is set, every later call gets those words until another retry succeeds. The page calls both bindTextResult and prepareTextShare, so the wrong words probably reach the screen as well as the shared file.

The cause is that the cached text doesn't record which image it came from. I keep that path beside it in textPath and use the cache only when it equals the current resultPath. Clearing text in retry then becomes unnecessary, since a new path invalidates the old words by itself. Merely skipping the store when the path has changed would protect later calls, but the call in progress would still return old words. So after the request I compare path with resultPath, and if they differ I load again for the current image.

Suppose a read of a.jpg is running and will give "old", and a retry then produces b.jpg, whose words are "new". Today the call returns "old" and so does the next one. Afterwards the first call notices the change, reads b.jpg, returns "new" and stores it with b.jpg as its source. Without a retry in between, a.jpg still gives "old" from a single request, and a second call uses the cache.

The path check has to come before the null check, so that a failed read of a replaced image also moves on to the new one instead of returning "". A failure for the current image still returns "" and is not cached. The repeat only happens when the path has changed, so it cannot spin on failures, though such a call does wait for a second request. A test should hold the first read open, complete a retry, release the read, and check both that call's text and the next one's.

@@ -47,6 +47,9 @@
     private var listener = ResultListener()
     private var resultPath: String? = null
     private var text: String? = null
+
+    /** The processed image that text was read from. */
+    private var textPath: String? = null
     private var title = ""
     private var saveEnabled = true
 
@@ -74,10 +77,7 @@
         val doc = doc ?: return
         scope.launch {
             val path = withContext(Dispatchers.IO) { runCatching { removeHandwriting(doc) }.getOrNull() }
-            if (path != null) {
-                resultPath = path
-                text = null
-            }
+            if (path != null) resultPath = path
             listener.ready(path != null)
             post(ModelStateEvent)
         }
@@ -99,17 +99,23 @@
 
     private fun base64(path: String): String = Base64.encodeToString(FileUtils.readFileBytes(path), Base64.NO_WRAP)
 
-    /** The words read from the processed image, one per line; "" while they can't be had. */
+    /** The words read from the current processed image, one per line; "" while they can't be had. */
     private suspend fun loadText(): String {
-        text?.let { return it }
         val path = resultPath ?: return ""
+        text?.let { if (textPath == path) return it }
         val words = withContext(Dispatchers.IO) {
             runCatching {
                 val body = FormBody.Builder().add("image", base64(path)).build()
                 ApiClient.ocrService.accurateBasic(body).execute().body()?.wordsResult
             }.getOrNull()
-        } ?: return ""
-        return words.joinToString("\n") { it.words ?: "" }.also { text = it }
+        }
+        // The image was replaced during the request: read the new one instead.
+        if (path != resultPath) return loadText()
+        if (words == null) return ""
+        return words.joinToString("\n") { it.words ?: "" }.also {
+            text = it
+            textPath = path
+        }
     }
 
     fun bindImageResult(binding: LayoutPicTranslateImageResultBinding) {
